Finishing a tableau run move writes a new undo snapshot, but any snapshots that undo stepped back over are never thrown away. Each history list gets the new state inserted at the current undo position, and the abandoned snapshots are pushed along behind it. After a few undo-then-move cycles, the lists hold snapshots from discarded lines of play, and anything that reads past the current position gets one of those instead of nothing. The lists also keep growing. When a run move completes, the history should hold exactly the snapshots up to and including the new one.

The runnable moves the cards, then records one undo snapshot. It calls add(activity.undoCount, value) on thirteen scalar history lists, from deckIndexHistory to wasteIndexHistory. It writes deckOrder into deckOrderHistory starting at undoCount * deckOrder.length, and cardValues into cardValuesHistory starting at undoCount * cardValues.length. Only after all of that does it increment undoCount. The positional add treats undoCount as the slot where the next snapshot belongs.

This holds only while every list's size equals undoCount, or the matching multiple for the two array histories. Undo very probably lowers undoCount without shrinking the lists. After that, the positional add inserts rather than appends. The new snapshot lands at undoCount, and every entry that undo stepped back over moves one place further down the list.

Take deckIndexHistory with five entries a0 through a4 and undoCount at 5. Two undos bring undoCount to 3. Today, finishing a run move calls add(3, x), giving a0, a1, a2, x, a3, a4 with undoCount at 4. Index 4 now holds a3, a state from play the user abandoned, and the list has six entries for four live snapshots. cardValuesHistory behaves the same way at scale: the same sequence leaves two full stale copies of cardValues behind the new one. Each further undo-and-move cycle adds more, and every insertion in the middle of an ArrayList shifts all the tail entries again.

Reads at indexes below undoCount still come out right, which is probably why this has gone unnoticed. But any logic that looks at or beyond undoCount, such as a redo or a count of available history, sees snapshots that should no longer exist. The rule should be that a completed move discards every snapshot past the current position before it records its own.

I want a small static helper in this class, trimHistory(List<?> history, int from), that clears history.subList(from, history.size()) when the list is longer than from. I call it on each scalar list with undoCount, and on the two array histories with undoCount times the array length, right before the matching writes. After trimming, each list's size is at most the index about to be written, so the existing add(index, value) calls become plain appends and I leave them alone. In the example, deckIndexHistory is trimmed to a0, a1, a2, then add(3, x) gives a0, a1, a2, x with undoCount at 4. deckOrderHistory keeps exactly 4 * deckOrder.length entries.

I considered replacing add with set whenever the index already exists. That would overwrite only the one slot being written and still leave a4, or the stale array blocks beyond, in place. Truncation is the only way that matches the lists to undoCount. I also considered clearing stale entries inside the undo handler. That would fix every kind of move at once, but it would also destroy anything a redo might need. A new move is the natural point where the discarded line of play stops mattering, and this runnable is where that happens for run moves.

The guard in the helper matters. subList throws if from is larger than the size, and I can't be sure every list is always at least undoCount long, for example before the first snapshot has been written. Skipping the trim when size is not greater than from leaves those cases exactly as they are today. The helper takes List<?> because the histories are used with add(int, E) and are probably ArrayLists of Integer or similar. That needs an import of java.util.List. The trims for the array histories must use undoCount before the increment, which they do because they sit next to the existing writes. The header comment says one undo snapshot follows, so I extend it to mention that leftover snapshots are dropped first.

The card movement, the flag resets, refreshColumnBacks, refreshLayers and the tryAutoMove call are untouched. Without a prior undo, every list's size already equals the write index, the trim does nothing, and behaviour is unchanged.

A test should set up histories with a few snapshots, lower undoCount by two, and run the runnable. Every scalar history should then have size undoCount after the run. deckOrderHistory and cardValuesHistory should have exactly undoCount times the respective array length. The last block should equal the new cardValues. A second case with no prior undo should show the lists growing by exactly one snapshot, so the ordinary path is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Finishes moving a run of up to 13 cards from the slots starting at seqDownFrom to the slots
  * starting one stride of 7 past seqDownTo, taking the values from pileSlots. Each moved card's
- * source slot becomes 999 with no face, and its target gets the value and face. One undo snapshot
- * follows, then busy and the selection fields are cleared. Column backs and layers are redrawn,
+ * source slot becomes 999 with no face, and its target gets the value and face. Snapshots past
+ * undoCount left behind by earlier undos are dropped, then one undo snapshot follows, then busy
+ * and the selection fields are cleared. Column backs and layers are redrawn,
  * and tryAutoMove runs if autoCollect is on.
  */
 package com.cyrerel.klondike;
+
+import java.util.List;
 
 class MoveCardsRunnable implements Runnable {
 	private final MainActivity activity;
@@ -35,6 +38,21 @@
 				activity.cardViews[activity.seqDownFrom + i * 7].setBackgroundResource(0);
 			}
 		}
+		// Entries at or past undoCount belong to moves that were undone; a new move discards them
+		// so the snapshot below is appended instead of inserted in front of them.
+		trimHistory(activity.deckIndexHistory, activity.undoCount);
+		trimHistory(activity.column0TopHistory, activity.undoCount);
+		trimHistory(activity.column1TopHistory, activity.undoCount);
+		trimHistory(activity.column2TopHistory, activity.undoCount);
+		trimHistory(activity.column3TopHistory, activity.undoCount);
+		trimHistory(activity.column4TopHistory, activity.undoCount);
+		trimHistory(activity.column5TopHistory, activity.undoCount);
+		trimHistory(activity.column6TopHistory, activity.undoCount);
+		trimHistory(activity.kumiCard1History, activity.undoCount);
+		trimHistory(activity.kumiCard2History, activity.undoCount);
+		trimHistory(activity.kumiCard3History, activity.undoCount);
+		trimHistory(activity.kumiCard4History, activity.undoCount);
+		trimHistory(activity.wasteIndexHistory, activity.undoCount);
 		activity.deckIndexHistory.add(activity.undoCount, activity.deckIndex);
 		activity.column0TopHistory.add(activity.undoCount, activity.column0Top);
 		activity.column1TopHistory.add(activity.undoCount, activity.column1Top);
@@ -49,9 +67,11 @@
 		activity.kumiCard4History.add(activity.undoCount, activity.kumiCard4);
 		activity.wasteIndexHistory.add(activity.undoCount, activity.wasteIndex);
 
+		trimHistory(activity.deckOrderHistory, activity.undoCount * activity.deckOrder.length);
 		for (int i = 0; i < activity.deckOrder.length; i++) {
 			activity.deckOrderHistory.add((activity.undoCount * activity.deckOrder.length) + i, activity.deckOrder[i]);
 		}
+		trimHistory(activity.cardValuesHistory, activity.undoCount * activity.cardValues.length);
 		for (int i = 0; i < activity.cardValues.length; i++) {
 			activity.cardValuesHistory.add((activity.undoCount * activity.cardValues.length) + i, activity.cardValues[i]);
 		}
@@ -71,4 +91,12 @@
 			activity.tryAutoMove();
 		}
 	}
+
+	// Drops every entry from index from onwards, so a new snapshot is not written in front of
+	// ones left behind by undo. Lists no longer than from are left as they are.
+	private static void trimHistory(List<?> history, int from) {
+		if (history.size() > from) {
+			history.subList(from, history.size()).clear();
+		}
+	}
 }
